The two charts on the shop statistics screen plot daily values but never say what they add up to. To learn the revenue or the customer numbers for the plotted days, the shop owner has to add the point labels by hand, which is tedious over a longer period. Each chart should show the dates it covers and the total of each of its series over those dates.

Both chart models are built from a type, a background colour and data labels for every point, and neither gets any text that sums the points up. The revenue chart therefore shows a row of daily amounts, and the customer chart shows three such rows. The sum over the plotted days is what an owner probably wants when choosing a period, and it is the one figure these charts leave out. All the values are already in memory when the model is built, so no extra request is needed.

I want to put the totals in the chart subtitle, which AAChartModel already supports. Appending them to the series names would be another option, but a series name normally appears in the tooltip too, where a period total next to one day's value would be confusing. New text views would need a layout change for something that belongs to the plot. A subtitle is also drawn from the same model as the points, so the two cannot get out of step.

The subtitle has to say which period it sums. Reading days or days2 inside the callback is tempting, but a toggle can change them while a response is still on its way, and the label would then name the wrong period. I take the first and last plotted dates instead, which describe the data actually drawn. The wording is the same for both charts, so it goes into one small helper, periodSubtitle, and each chart passes only its own totals. If the server sends days out of order, the range still matches the two ends of the axis.

For revenue dated 05-01 and 05-02 with amounts 12.5 and 0, the chart now has no subtitle; afterwards it reads "05-01 至 05-02 合计：12.50". Amounts of 0.1 and 0.2 add up to 0.30000000000000004 as Doubles, so I format the revenue sum to two decimals and get 0.30. A single customer day 05-01 with 8 visitors, 3 new customers and 2 deals gives "05-01 合计：访客数量 8，新增客户 3，成交客户 2", because the helper writes the date only once when both ends are equal. With no dates at all it returns an empty string, so an empty chart does not claim a total of zero.

The visitor total is a sum of daily counts, so someone who comes on two days probably counts twice; I say so in the comment there. The comment that calls the two charts alike apart from the number of series also has to mention the subtitle. MyShopListActivity opens this screen with only the s_id extra, and that stays sufficient. A test should pin down the range with two dates, with one date and with none, the two-decimal revenue sum, and that each customer total stands beside its own label.

@@ -287,8 +287,12 @@
                                     // The chart is an area spline with a value label on each point
                                     // and circle markers of radius 3. The y-axis title is empty
                                     // and zooming works horizontally only. Categories supply the x
-                                    // labels in the same order as the series data.
+                                    // labels in the same order as the series data. The subtitle
+                                    // gives the revenue summed over the plotted days, rounded to
+                                    // two decimals because adding Doubles can leave stray digits.
+                                    val total = "%.2f".format(list.sum())
                                     var aaChartModel = AAChartModel()
+                                        .subtitle(periodSubtitle(listDate, total))
                                         .chartType("areaspline")
                                         .backgroundColor("#ffffff")
                                         .dataLabelsEnabled(true)
@@ -311,6 +315,22 @@
             }
         }
     }
+    /**
+     * Builds a chart's subtitle: the dates its points cover, followed by the totals over those
+     * dates. The range comes from the plotted dates and not from days or days2, because a toggle
+     * may change those while a response is still on its way. Without dates the subtitle is empty.
+     */
+    private fun periodSubtitle(dates: List<String>, totals: String): String {
+        if (dates.isEmpty()) {
+            return ""
+        }
+        val first = dates.first()
+        val last = dates.last()
+        // A single day is written once instead of as a range from that day to itself.
+        val range = if (first == last) first else "$first 至 $last"
+        return "$range 合计：$totals"
+    }
+
     /**
      * Requests daily customer figures for the days2 period and draws three series on the second
      * chart. It is called at startup and after each change on the second toggle.
@@ -401,8 +421,15 @@
                                     )
 
                                     // Uses the same chart settings as the revenue chart, so both
-                                    // charts look alike apart from the number of series.
+                                    // charts look alike apart from the number of series and the
+                                    // subtitle, which gives one total per series. The totals add
+                                    // up daily counts, so a visitor who comes on two days probably
+                                    // counts twice.
+                                    val totals = "访客数量 ${list1.sum()}，" +
+                                            "新增客户 ${list2.sum()}，" +
+                                            "成交客户 ${list3.sum()}"
                                     var aaChartModel = AAChartModel()
+                                        .subtitle(periodSubtitle(listDate, totals))
                                         .chartType("areaspline")
                                         .backgroundColor("#ffffff")
                                         .dataLabelsEnabled(true)
